Banner refresh currently asks for the next ad whenever the banner view has a parent, even if the banner is scrolled off screen or its container is hidden. Ads are used up that nobody sees. Let callers state how much of the banner must really be on screen before a refresh picks another ad. Screens that set nothing must keep refreshing as they do today.

The gate in updateBannerAd is a single test, bannerAdView?.parent != null. The comment above it says the next ad should only be fetched while the view is on the interface, and the log text in the other branch speaks of not consuming. A parent is a weak sign of that, though. A banner scrolled out of a list area, or sitting in a container that has been set to GONE, still has its parent, so the presenter is asked to pick another ad. What is missing is a way for the host screen to say that being in the tree is not enough.

I want this as a property on BannerAd, minVisibleShareForUpdate, with a default of 0. The navigation view already holds a BannerAd and calls updateBannerAd on it with no arguments, so a property leaves that call compiling and, at the default, behaving as before. Tightening the test for everyone would be simpler, but it would quietly change how often existing screens refresh. A plain on/off flag is the other obvious shape, but it forces me to decide whether a one-pixel sliver counts as visible; a share of the area leaves that to the caller. The setter clamps to the range 0 to 1, since a value above 1 could otherwise stop refreshes for good.

The measurement uses isShown together with getGlobalVisibleRect. The first is needed because the rectangle reflects clipping by parents, not a hidden ancestor. The second returns false when nothing is left after clipping, and also for a view that has not been laid out, so zero-sized banners fall out as not visible without a separate check. I multiply the sides as Long so that large views cannot overflow. Two limits remain: the rectangle knows nothing about sibling views drawn on top of the banner, and a scaled view would be compared against its unscaled width and height. Both seem acceptable for a refresh gate.

Take a banner laid out at 320 by 50 with only 10 rows of pixels on screen. Today its parent is non-null, so pickBannerAd runs. With the share at 0.5, the visible area is 3200 against a required 8000, so the call logs and returns without picking. With 25 rows on screen the area is exactly 8000 and the pick goes ahead, because the comparison includes equality. With the share left at 0 the helper returns true before measuring anything, and both cases pick as they do now.

A skipped refresh is not queued: the next updateBannerAd call decides afresh, just as with a view that has no parent. Whoever drives the refreshes probably calls repeatedly, but that should be checked before a screen turns the option on. Tests should pin the default with an off-screen but parented view, the exact-half boundary, a hidden ancestor, the clamping of values such as -1 and 2, and that a view without a parent still never triggers a pick.

@@ -10,6 +10,7 @@
 package com.ralsadex.ff.component.bannerad
 
 import android.content.Context
+import android.graphics.Rect
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -88,6 +89,16 @@
     var mImageWidth: Int? = 0
     var mImageHeight: Int? = 0
 
+    /**
+     * Share of the banner's area, from 0 to 1, that must be on screen before updateBannerAd picks
+     * the next ad. Values outside that range are clamped. With the default 0 it is enough that the
+     * view has a parent.
+     */
+    var minVisibleShareForUpdate: Float = 0f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
 
     /**
      * Reads mScaleType and imageCorner, so the values set by init only take effect if init ran
@@ -293,12 +304,34 @@
     }
 
     /**
+     * Tells whether enough of the view is on screen to satisfy minVisibleShareForUpdate.
+     */
+    private fun isVisibleEnoughForUpdate(view: View): Boolean {
+        if (minVisibleShareForUpdate <= 0f) {
+            return true
+        }
+        // getGlobalVisibleRect only accounts for clipping, so hidden ancestors need isShown.
+        val visibleRect = Rect()
+        if (!view.isShown || !view.getGlobalVisibleRect(visibleRect)) {
+            return false
+        }
+        val visibleArea = visibleRect.width().toLong() * visibleRect.height()
+        val fullArea = view.width.toLong() * view.height
+        return visibleArea >= fullArea * minVisibleShareForUpdate
+    }
+
+    /**
      * banner广告图更新
      */
     fun updateBannerAd() {
         Logger.i(TAG, "updateBannerAd")
+        val adView = bannerAdView
         // 当bannerAdView挂在到界面上时才更新下一条广告
-        if (bannerAdView?.parent != null) {
+        if (adView?.parent != null) {
+            if (!isVisibleEnoughForUpdate(adView)) {
+                Logger.i(TAG, "banner is not visible enough do not consume")
+                return
+            }
             bannerAdPresenter.pickBannerAd(UpdateBannerAdPickListener(this))
         } else {
             Logger.i(TAG, "bannerImageView?.parent is null do not consume")
